The splash loader tests cover the happy path, a failed load with an empty app key, and the custom title and description. Several paths the loader must handle are left unchecked. Nothing shows that a failed load recovers once the key is set again, even though every load reads the key afresh. A splash dismissed without a click is never checked. The description-only and empty-JSON cases are missing from the "only together" rule. Add cases for all of these so a regression in any of them fails a test rather than slipping through.

Today each test builds its own `WMSplashLoader`, calls `setHost(host)` and loads slot "s1" with an `AdSlot(1)` and a `MediationCustomServiceConfig`. The `show` helper does this, and so does the failure test, with the same three lines. I want more cases that load s1, including one that loads twice in a row. So I first pull those three lines into a small helper, `startLoad(customJson)`, that returns the loader. `show` and the failure test both use it. It is a test-private helper, so nothing outside the class depends on the old shape.

The first gap is recovery after a failed load. setUp writes `WMInitLoader.appToken` and `WMInitLoader.appKey` because each splash load reads them. The failure test sets `appKey` to "" and expects "load fail -1 init wm adn failed, key must not be empty!". It stops there, so nothing pins down that the failure is not remembered. If the loader, or probably the init step underneath it, cached a failed start, every later splash would fail even with a good key. The new test loads with an empty key, expects that exact fail message, then restores `appKey` to "key". It clears `host.events` and calls `show(null)`, which must then report "load success" and "show".

The clear is needed. As the existing comment says, `await` returns the first matching event. Without it, the second `await("load")` would return the old "load fail -1 ..." entry, and `show`'s assertion would fail for the wrong reason. After the clear, the final event list for the second round should read "[load success, show]", and the test asserts that to show the failed round left nothing behind.

The second gap is dismissal without a click. The happy-path test clicks the first child and then calls `removeAllViews()`, expecting "[load success, show, click, dismiss]". That proves only that removal records "dismiss" after a click has happened. A loader that tied its dismiss report to the click listener would pass it. A new test shows the splash, removes it without clicking, and expects "[load success, show, dismiss]". That is the common case of a splash that runs out or is closed by the app.

The third gap is in the title and description test. Its name says the two are used only together, but it checks only both and title-only. With `{"wmTitle":"App","wmDesc":"Reads"}` the second child is a TextView reading "App Reads". With `{"wmTitle":"App"}` the splash has one child. The mirror case, a description with no title, is not checked. A loader that built the line from whichever field it found would show "Reads" and pass today.

I add `{"wmDesc":"Reads"}` after the title-only case and expect one child. I clear `host.events` before it, for the same reason as the existing clear between the first two shows. I also sharpen the "both" case with an exact child count of 2. The title-only splash has one child, so the joined line is probably the only addition. Asserting 2 catches a loader that added a second text line or a separate title view while still leaving "App Reads" at index 1.

A further case is custom JSON that parses but carries neither field, "{}". `show(null)` is used in the happy path, but nothing checks the splash's children there. "{}" goes through the parse path rather than the null path, so it can fail differently, for example by treating a missing key as an empty string and joining "" and "" into a line of a single space. The new test expects one child, the same as title-only. The test keeps the existing cast of `getChildAt(0)` to FrameLayout, which the title test already relies on for that shape of splash.

For concrete values: a description-only JSON `{"wmDesc":"Reads"}` today goes untested, and any child count passes. With the new line, a splash whose child count is 2 fails with expected 1 but was 2. For the retry case, today a loader that cached the empty-key failure passes every test. With the new test, the second `await("load")` would return "load fail -1 init wm adn failed, key must not be empty!" and fail the equality against "load success".

I considered a parameterised runner for the JSON variants. The file uses plain `@Test` methods under `RobolectricTestRunner`, and each case here needs its own assertion, so separate short statements in the existing style read better. I also thought about an empty `appToken` test. But I have no message to assert for it, and inventing one would test my guess rather than the loader, so I leave it out.

Finally, the header comment lists what the tests do. It would become incomplete, so I extend it to mention the unclicked dismissal, the retry with the key restored, and the description-only and neither cases. No existing check is dropped or loosened. The failure test keeps its exact message and the happy path keeps its exact event list.

@@ -1,7 +1,8 @@
 /*
  * Tests WMSplashLoader on slot "s1": the show helper loads, waits for "load success", adds a
  * container to the activity and shows the splash in it. The tests then click and dismiss the
- * splash, load with an empty app key, and pass custom JSON with a title and description. setUp
+ * splash (or dismiss it unclicked), load with an empty app key and retry once the key is restored,
+ * and pass custom JSON with a title, a description, both or neither. setUp
  * puts the app token and key in WMInitLoader's static fields, because each splash load reads them.
  */
 package com.wm.csj;
@@ -40,11 +41,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Loads s1 with the custom JSON and shows it; the container holds the shown splash. */
-    private FrameLayout show(String customJson) throws InterruptedException {
+    /** Creates a loader reporting to the host and starts loading s1 with the custom JSON. */
+    private WMSplashLoader startLoad(String customJson) {
         WMSplashLoader loader = new WMSplashLoader();
         loader.setHost(host);
         loader.load(activity, new AdSlot(1), new MediationCustomServiceConfig("s1", customJson));
+        return loader;
+    }
+
+    /** Loads s1 with the custom JSON and shows it; the container holds the shown splash. */
+    private FrameLayout show(String customJson) throws InterruptedException {
+        WMSplashLoader loader = startLoad(customJson);
         // The load must succeed before a container is created and shown.
         assertEquals("load success", host.await("load"));
         FrameLayout container = new FrameLayout(activity);
@@ -66,13 +73,32 @@
     }
 
     @Test
+    public void splashDismissedWithoutClickRecordsNoClick() throws Exception {
+        FrameLayout container = show(null);
+        // Removing the splash unclicked still records "dismiss", and no "click" comes before it.
+        container.removeAllViews();
+        assertEquals("[load success, show, dismiss]", host.events.toString());
+    }
+
+    @Test
     public void splashLoadFailsWhenTheSdkCannotStart() throws Exception {
         // With an empty key, the load fails with code -1 and the message below.
         WMInitLoader.appKey = "";
-        WMSplashLoader loader = new WMSplashLoader();
-        loader.setHost(host);
-        loader.load(activity, new AdSlot(1), new MediationCustomServiceConfig("s1", null));
+        startLoad(null);
         assertEquals("load fail -1 init wm adn failed, key must not be empty!", host.await("load"));
+    }
+
+    @Test
+    public void splashLoadSucceedsAgainOnceTheKeyIsRestored() throws Exception {
+        WMInitLoader.appKey = "";
+        startLoad(null);
+        assertEquals("load fail -1 init wm adn failed, key must not be empty!", host.await("load"));
+        // Each load reads the key afresh, so the earlier failure must not stick.
+        WMInitLoader.appKey = "key";
+        // Without clearing, await would return the earlier "load fail" event first.
+        host.events.clear();
+        show(null);
+        assertEquals("[load success, show]", host.events.toString());
     }
 
     @Test
@@ -81,11 +107,24 @@
         // with a space, e.g. "App Reads".
         FrameLayout both = (FrameLayout) show("{\"wmTitle\":\"App\",\"wmDesc\":\"Reads\"}").getChildAt(0);
         assertEquals("App Reads", ((TextView) both.getChildAt(1)).getText().toString());
+        // The joined line is the only view added to the splash.
+        assertEquals(2, both.getChildCount());
         // Clearing matters because await returns the first matching event, and the first show's
         // events would otherwise satisfy the second show's waits at once.
         host.events.clear();
         FrameLayout titleOnly = (FrameLayout) show("{\"wmTitle\":\"App\"}").getChildAt(0);
         // A title with no description leaves the splash with one child and no text line.
         assertEquals(1, titleOnly.getChildCount());
+        host.events.clear();
+        FrameLayout descOnly = (FrameLayout) show("{\"wmDesc\":\"Reads\"}").getChildAt(0);
+        // A description with no title likewise leaves the splash with one child and no text line.
+        assertEquals(1, descOnly.getChildCount());
+    }
+
+    @Test
+    public void splashWithCustomJsonLackingTitleAndDescriptionHasNoTextLine() throws Exception {
+        // JSON that parses but has neither field adds no text line, not even an empty one.
+        FrameLayout neither = (FrameLayout) show("{}").getChildAt(0);
+        assertEquals(1, neither.getChildCount());
     }
 }
